The distributor column spells out how a payment reaches its POs separately for payment keys, payment values, payment ratios and the payment filter, and the invoice filter repeats the last step again. The value and ratio calculations are also near copies of each other. A correction to the join or to the account percentage can easily miss a copy, and then a report's keys, amounts, shares and filters silently disagree. State each of these rules once so all five always agree. Reports must keep the same keys, amounts, ratios and filtering, and existing callers must work unchanged.

The payment side of this class answers three questions: which distributors stand behind a payment, how much of the payment belongs to one of them, and what share that is. Each answer comes from SQL over CHSC_PAYMENTLINK, CHSC_INVOICE and CHSC_PO, and each method writes that SQL out in full. The payment filter walks the same route again with full table names, and the invoice filter repeats its last leg, from invoice to PO.

So the rule for how an invoice finds its PO, parent type 2 plus matching DBID and POID, exists in five places, with the 2 as a bare literal every time. The rule for how a link finds its invoice exists in four. Nothing ties them together. If someone adjusts the key query and overlooks the value query, a report gets a row for a distributor whose amount is computed over a different set of POs, and nothing fails loudly.

The value and ratio methods are the worst case. From reading the account filter to running the query, they are the same code: both turn a non-blank account expression into a percentage multiplier, both pass it to getPaymentSelect, both restrict on the distributor key and both append the PO filter. Only what happens to the resulting number differs. The ratio is meant to be the value's amount over the payment's total commission, so there should be one definition of that amount.

I build this from the bottom up. The smallest shared piece is the invoice-to-PO condition, which takes the name the invoice goes by in the surrounding query. Above it sits the link-to-PO condition, which adds the two link and invoice equalities and then reuses the smaller one. The names have to be parameters, because the payment queries use the aliases link and inv while the filters are correlated subqueries that refer to CHSC_PAYMENTLINK and CHSC_INVOICE directly.

On top of those comes the FROM and WHERE text for a single payment, which the key query and the amount query share. I keep the aliases link and inv there exactly as they are. getPaymentSelect supplies the select list in front of this text, and it probably refers to one of those aliases, so renaming them to match the filters could break the sum. That is the reason I don't settle on one naming scheme for everything.

The PO-level filter gets its own small step, separate from the source text. It would be tempting to fold it into the FROM and WHERE piece and let the amount query add its distributor condition afterwards. That would move the distributor condition behind the filter. If the filter text ever contained an OR without parentheses, SQL precedence would then group the conditions differently from today. Appending the filter last, as the present code does, removes that question altogether.

An alternative is to have getRatio call getValue and read the amount back out of the Element. I don't want that: it would depend on how Element exposes its number, and an empty Element would have to be told apart from a real zero. A method returning the raw BigDecimal, null included, serves both callers. The value method still makes an empty Element from null, and the ratio method still receives null for the case its comment describes, where no amount for the key gives 0.

Another option is to fetch all distributors and sums for a payment in one grouped query and hold on to the result. That would cut round trips, but it would have to track both the filter and the payment, and it answers a performance question rather than this one. I leave the number of queries as it is: one for the keys, one for each value and one for each ratio.

Take a payment with DBID A and payment ID 17, the key D5, an account expression X and a blank PO filter. Today both amount methods build the multiplier " * X / 100 ", hand it to getPaymentSelect, and then join link, inv and CHSC_PO with the distributor condition at the end. Under the new code the one amount method builds the same multiplier and the same conditions in the same order. If the sum is 250, getValue still wraps the payment with 250, and getRatio still has 250 to set against the total commission.

With a PO filter P the order also holds: the distributor condition comes first and " AND P" closes the statement. For the key query, P follows directly after the POID equality, as it does now. With a blank filter nothing is appended in either version, because the same isBlankNULL test decides.

The generated SQL is not identical character for character. The invoice filter for a selected distributor currently has a double space before its second AND, left by a trailing space meeting a leading one; the shared condition uses single spaces. The payment filter today writes CHSC_INVOICE.DBID = CHSC_PAYMENTLINK.INVOICEDBID, while the shared form puts the link on the left. Equality is symmetric, so the same rows match. Only something that compared the SQL as raw text would notice, and that would be an odd thing to rely on.

The literal 2 becomes a named private constant next to the start of the class. I define it here because I don't know whether a suitable constant exists elsewhere, and a wrong guess would not compile. The new methods are private with fairly specific names, since Column is the superclass and a generic name could clash with something it already declares. That is worth confirming with a full build.

Nothing changes for callers. The report code creates this column with just a context, in the column factory, the report builder and the goals report, and that still works. The payment methods and the two filters keep their signatures. I also extend the class comment to say that the joins are shared, so that the next person changes the shared condition instead of writing another copy.

A test should pin the agreement between the parts. With a payment linked to invoices under POs of two distributors, the keys should be exactly those two, and each ratio should equal that key's value divided by the total commission, within the rounding. Repeating this with a PO filter that excludes one distributor, and with an account expression set, covers both restrictions. An invoice whose parent type is not 2 should contribute to none of the results, and the payment filter should accept the payment for either distributor and reject it for a third.

@@ -4,7 +4,8 @@
  * methods share a one-entry cache of the quote's distributor splits, so getKeys followed by
  * getValue or getRatio on the same quote object reads the database once. Payment methods join
  * payment links to invoices with parent type 2 and then to POs, and they honour the filter's PO
- * and account restrictions. getValues(HashSet) builds a quoted IN list, which the four filter
+ * and account restrictions. Those joins are written once and shared with the invoice and payment
+ * filters. getValues(HashSet) builds a quoted IN list, which the four filter
  * builders embed as SQL conditions.
  */
 package ixraren.chs.reports.topdown.column;
@@ -35,6 +36,11 @@
 
 public class Distributor extends Column {
 
+    /**
+     * The invoice parent type that says the parent is a PO.
+     */
+    private static final int PARENTTYPE_PO = 2;
+
     
     public Distributor(UserContext context) {
         super(context);
@@ -315,38 +321,67 @@
         HashSet hs = new HashSet();
 
         // Get one of the intersection points for distributors
-        String strQuery = "SELECT DISTINCT CHSC_PO.DISTRIBUTORID " + 
-                "FROM CHSC_PAYMENTLINK link, CHSC_INVOICE inv, CHSC_PO " + 
-                "WHERE link.DBID = " + CHSC_PO.quote(payment.getDBID()) + " AND link.PAYMENTID = " + CHSC_PO.quote(payment.getPaymentID()) + " " + 
-                "AND link.INVOICEDBID = inv.DBID " + 
-                " AND link.INVOICEID = inv.INVOICEID " + 
-                " AND inv.PARENTTYPE = " + 2 + " " + 
-                "AND inv.PARENTDBID = CHSC_PO.DBID " + 
-                " AND inv.PARENTID = CHSC_PO.POID ";
-
+        String strQuery = "SELECT DISTINCT CHSC_PO.DISTRIBUTORID " + getPaymentPOSource(payment);
+        strQuery = addPORestrictions(strQuery, filter);
+
+        // A null result array leaves the set empty.
+        String strs[] = SQL.getStringArray(context.getAnyConnection(), strQuery);
+
+        if (strs != null) {
+            for (int nIndex = 0; nIndex < strs.length; ++nIndex)
+                hs.add(strs[nIndex]);
+        }
+
+        return hs;
+    }
+
+    /**
+     * Condition tying an invoice to its parent PO. strInvoice is the name or alias the invoice
+     * table has in the surrounding query; the PO table is always CHSC_PO.
+     */
+    private String getInvoicePOJoin(String strInvoice) {
+        return strInvoice + ".PARENTTYPE = " + PARENTTYPE_PO +
+                " AND " + strInvoice + ".PARENTDBID = CHSC_PO.DBID" +
+                " AND " + strInvoice + ".PARENTID = CHSC_PO.POID";
+    }
+
+    /**
+     * Condition tying a payment link to its invoice, and that invoice to its parent PO.
+     */
+    private String getLinkPOJoin(String strLink, String strInvoice) {
+        return strLink + ".INVOICEDBID = " + strInvoice + ".DBID" +
+                " AND " + strLink + ".INVOICEID = " + strInvoice + ".INVOICEID" +
+                " AND " + getInvoicePOJoin(strInvoice);
+    }
+
+    /**
+     * FROM and WHERE clauses reaching every PO behind the payment. The select list put in front
+     * may use the aliases link and inv.
+     */
+    private String getPaymentPOSource(CHSC_PAYMENT payment) {
+        return "FROM CHSC_PAYMENTLINK link, CHSC_INVOICE inv, CHSC_PO " +
+                "WHERE link.DBID = " + CHSC_PO.quote(payment.getDBID()) +
+                " AND link.PAYMENTID = " + CHSC_PO.quote(payment.getPaymentID()) +
+                " AND " + getLinkPOJoin("link", "inv");
+    }
+
+    /**
+     * Adds any PO level restrictions of the filter to the end of the query.
+     */
+    private String addPORestrictions(String strQuery, Filter filter) {
         String strPOQuery = filter.getPOFilter(false);
         if (!StringExtras.isBlankNULL(strPOQuery))
             strQuery += " AND " + strPOQuery;
 
-        // A null result array leaves the set empty.
-        String strs[] = SQL.getStringArray(context.getAnyConnection(), strQuery);
-
-        if (strs != null) {
-            for (int nIndex = 0; nIndex < strs.length; ++nIndex)
-                hs.add(strs[nIndex]);
-        }
-
-        return hs;
-    }
-
-    /**
-     * Sums the payment amount attributed to the key's POs. getPaymentSelect receives the account
-     * multiplier to shape the summed expression. A null sum gives an empty Element; otherwise the
-     * Element carries the payment and that amount.
-     */
-    public Element getValue(Filter filter, CHSC_PAYMENT payment, String strKey) {
-
-        // Get the commission amount for the payment
+        return strQuery;
+    }
+
+    /**
+     * Sums the payment amount attributed to the key's POs, within the filter's PO and account
+     * restrictions. Both the value and the ratio of a payment start from this amount.
+     */
+    private BigDecimal getDistributorAmount(Filter filter, CHSC_PAYMENT payment, String strKey) {
+
         String strActs = filter.getPOAccountFilter();
         // Turns an account filter expression X into " * X / 100 ", so it acts as a percentage
         // applied to the selected amount. A blank filter is passed through unchanged.
@@ -354,22 +389,20 @@
             strActs = " * " + strActs + " / 100 ";
 
         // Condition payment select so that we obtain amount for specific commission accounts
-        String strQuery = getPaymentSelect(payment, strActs) + 
-                "FROM CHSC_PAYMENTLINK link, CHSC_INVOICE inv, CHSC_PO " + 
-                "WHERE link.DBID = " + CHSC_PO.quote(payment.getDBID()) + " AND link.PAYMENTID = " + CHSC_PO.quote(payment.getPaymentID()) + " " + 
-                "AND link.INVOICEDBID = inv.DBID " + 
-                " AND link.INVOICEID = inv.INVOICEID " + 
-                " AND inv.PARENTTYPE = " + 2 + " " + 
-                "AND inv.PARENTDBID = CHSC_PO.DBID " + 
-                " AND inv.PARENTID = CHSC_PO.POID " + 
+        String strQuery = getPaymentSelect(payment, strActs) + getPaymentPOSource(payment) +
                 " AND CHSC_PO.DISTRIBUTORID = " + CHSC_PO.quote(strKey);
-
-        // Add in any PO level restrictions
-        String strPOQuery = filter.getPOFilter(false);
-        if (!StringExtras.isBlankNULL(strPOQuery))
-            strQuery += " AND " + strPOQuery;
-
-        BigDecimal bd = SQL.getBigDecimal(context.getAnyConnection(), strQuery);
+        strQuery = addPORestrictions(strQuery, filter);
+
+        return SQL.getBigDecimal(context.getAnyConnection(), strQuery);
+    }
+
+    /**
+     * A null amount for the key gives an empty Element; otherwise the Element carries the payment
+     * and that amount.
+     */
+    public Element getValue(Filter filter, CHSC_PAYMENT payment, String strKey) {
+
+        BigDecimal bd = getDistributorAmount(filter, payment, strKey);
 
         Element element;
         if (bd == null)
@@ -389,28 +422,7 @@
 
         BigDecimal bdTotal = payment.getTotalCommission();
 
-        // Get the commission amount for the payment
-        String strActs = filter.getPOAccountFilter();
-        if (!StringExtras.isBlankNULL(strActs))
-            strActs = " * " + strActs + " / 100 ";
-
-        // Condition payment select so that we obtain amount for specific commission accounts
-        String strQuery = getPaymentSelect(payment, strActs) + 
-                "FROM CHSC_PAYMENTLINK link, CHSC_INVOICE inv, CHSC_PO " + 
-                "WHERE link.DBID = " + CHSC_PO.quote(payment.getDBID()) + " AND link.PAYMENTID = " + CHSC_PO.quote(payment.getPaymentID()) + " " + 
-                "AND link.INVOICEDBID = inv.DBID " + 
-                " AND link.INVOICEID = inv.INVOICEID " + 
-                " AND inv.PARENTTYPE = " + 2 + " " + 
-                "AND inv.PARENTDBID = CHSC_PO.DBID " + 
-                " AND inv.PARENTID = CHSC_PO.POID " + 
-                " AND CHSC_PO.DISTRIBUTORID = " + CHSC_PO.quote(strKey);
-
-        // Add in any PO level restrictions
-        String strPOQuery = filter.getPOFilter(false);
-        if (!StringExtras.isBlankNULL(strPOQuery))
-            strQuery += " AND " + strPOQuery;
-            
-        BigDecimal bdKey = SQL.getBigDecimal(context.getAnyConnection(), strQuery);
+        BigDecimal bdKey = getDistributorAmount(filter, payment, strKey);
 
         BigDecimal bd;
         // A null or zero total, or no amount for the key, gives 0. This also keeps divide from
@@ -493,8 +505,7 @@
         String strQuery = "";
 
         if (!hs.isEmpty())
-            strQuery = "(SELECT COUNT(*) FROM CHSC_PO WHERE CHSC_INVOICE.PARENTTYPE = " + 2 + " AND CHSC_INVOICE.PARENTDBID = CHSC_PO.DBID " +
-                " AND CHSC_INVOICE.PARENTID = CHSC_PO.POID " +
+            strQuery = "(SELECT COUNT(*) FROM CHSC_PO WHERE " + getInvoicePOJoin("CHSC_INVOICE") +
                 " AND CHSC_PO.DistributorID IN " + getValues(hs) + ") > 0";
 
         return strQuery;
@@ -511,11 +522,7 @@
             strQuery = "(SELECT COUNT(*) FROM CHSC_PAYMENTLINK, CHSC_INVOICE, CHSC_PO " + 
                 " WHERE CHSC_PAYMENT.DBID = CHSC_PAYMENTLINK.DBID " + 
                 " AND CHSC_PAYMENT.PAYMENTID = CHSC_PAYMENTLINK.PAYMENTID " + 
-                " AND CHSC_INVOICE.DBID = CHSC_PAYMENTLINK.INVOICEDBID " + 
-                " AND CHSC_INVOICE.INVOICEID = CHSC_PAYMENTLINK.INVOICEID " + 
-                " AND CHSC_INVOICE.PARENTTYPE = " + 2 + 
-                " AND CHSC_INVOICE.PARENTDBID = CHSC_PO.DBID " + 
-                " AND CHSC_INVOICE.PARENTID = CHSC_PO.POID " + 
+                " AND " + getLinkPOJoin("CHSC_PAYMENTLINK", "CHSC_INVOICE") +
                 " AND CHSC_PO.DistributorID IN " + getValues(hs) + ") > 0";
 
         return strQuery;
